The base DAO carries two nearly identical copies of its batch-insert logic (one per insertList form) and two copies of its single-row insert logic (one per insertObj form). The only real difference is which object2ContentValues overload is picked and whether the batch total is logged. Every fix to the transaction or rollback handling has to be made twice, and the copies can quietly drift apart. Each insert path should exist once. Return values, rollback behaviour, the afterInsertObj hook and the existing log output must stay exactly as they are for both DAO subclasses.

The class has two public insert entry points, and each comes in two flavours. insertObj(tableName, obj, createtime) turns the object into a ContentValues, picking the two-argument object2ContentValues when createtime is 0 and the three-argument one otherwise. It then inserts through getDB(), calls afterInsertObj on a positive row id, and returns 1 or 0. insertObj(tableName, obj) repeats the whole body, null check, insert, hook and exception handling included, with only the conversion hard-wired to the two-argument form. Its own comment already says it behaves like the three-argument form called with createtime 0, which shows the second copy adds nothing.

The two insertList methods duplicate far more. Both convert every item into a ContentValues array up front, fetch the database, and begin a transaction, returning 0 if that throws. Both insert each row, return 0 on the first -1 so the unmarked transaction rolls back in finally, mark the transaction successful when every row went in, and return the running total. They differ in exactly two ways. The three-argument one chooses the conversion overload by createtime, and it calls Log.d(TAG, "total: " + total) just before its normal return. Both also compute startTime and endTime and never use them.

That is roughly a hundred lines of duplicated transaction handling. The rollback rule is the subtlest behaviour in the class: the early return inside try skips setTransactionSuccessful, so finally rolls back. It now lives in two places, and a change to one copy will not reach the other.

I want a single source for each concern. The first is the conversion choice. A small private helper creates a ContentValues, applies the createtime == 0 rule, and returns it. insertObj's three-argument form and the batch path both use it, so the branch is written once.

The second is single-row insert. The two-argument insertObj can simply return insertObj(tableName, obj, 0). That gives identical results. A null obj still returns 0 before any work. Createtime 0 sends conversion to the two-argument object2ContentValues, just as the old hard-wired call did. The insert, the rowId > 0 test, afterInsertObj and the caught exceptions are then the same code rather than a copy. Both methods are synchronized on the instance, and Java monitors are reentrant, so the nested call cannot deadlock or change locking.

The third is batch insert. I considered having the two-argument insertList delegate straight to insertList(tableName, list, 0), as with insertObj. That would change observable output, because the two-argument form never logs and the three-argument form would then log "total: n" for it. There is a subtler trap too. If I moved the log into the three-argument public method after a shared helper returns, it would start logging "total: 0" after a failed row. Today that path returns early and never reaches Log.d.

So the shared body needs to know whether to log, and it must log only on the path that logs today. I am putting the whole batch algorithm into one private method that takes the table name, list, createtime and a boolean for logging. The null-list check, conversion, transaction and early return on a failed row all move into it unchanged. The Log.d call sits just before the final return, guarded by the flag. The early return 0 after a failed insert and the return 0 when beginTransaction throws both exit before that point, so they stay silent exactly as now. The path where an insert throws, is caught, and falls through to the final return still logs its partial total, again exactly as the three-argument method does today.

The two public insertList methods become one-line delegations. The two-argument one passes createtime 0 and logging off. The three-argument one passes its createtime and logging on. Their signatures, synchronized modifiers and comments stay. Both DAO subclasses call insertList(TABLE_NAME, roleInfoList, createtime) and compile against the same signature. The private helper does not need its own synchronized modifier, because it is only reachable through the synchronized public methods that already hold the monitor.

Take a list of three items with createtime 0, all inserting cleanly. The two-argument insertList today converts all three with the two-argument object2ContentValues, commits, returns 3 and logs nothing. Through the helper with logging off it does the same conversions, commits, returns 3 and logs nothing. The three-argument form with the same input today returns 3 and logs "total: 3". Through the helper with logging on it does the same.

Now make the second of the three inserts return -1. Today, and afterwards, the first row's count is discarded and 0 comes back. finally calls endTransaction without the success mark, so the first row is rolled back, and neither form logs. For insertObj(tableName, obj) where the insert yields row id 7, the result today is 1 with afterInsertObj(obj, 7) called. After delegation the three-argument body produces the same 1 and the same hook call.

The dropped startTime and endTime locals had no readers, so removing them changes nothing. The empty-list case still behaves as documented: an empty array, a begun and committed transaction with no inserts, and 0. The comments above the public insertList methods still describe what callers get. The batch-and-rollback description stays true because the delegate performs those steps, and "createtime 0 picks the two-argument object2ContentValues for every item" is now literally the helper's rule. I will give the private helper a short comment on when it logs, so nobody later lifts the log out of it and reintroduces the "total: 0" difference.

update() also builds a ContentValues with the two-argument overload. I am leaving it alone. It never takes a createtime, and routing it through the helper would merely add a constant 0 without removing real duplication.

A test should pin down the rollback contract through both public forms: a failing middle row gives 0 and leaves no new rows. It should confirm that a non-zero createtime reaches the three-argument object2ContentValues for every item, and that 0 reaches the two-argument one. It should also check that insertObj without a createtime still triggers afterInsertObj with the real row id. If logging can be captured, it should assert that only the three-argument insertList emits "total:" and only on its normal return.

@@ -63,6 +63,20 @@
                                                  ContentValues values, long createtime);
 
     /**
+     * Builds the ContentValues for obj; createtime 0 picks the two-argument object2ContentValues,
+     * any other value the three-argument form.
+     */
+    private ContentValues toContentValues(Object obj, long createtime) {
+        ContentValues values = new ContentValues();
+        if (createtime == 0) {
+            object2ContentValues(obj, values);
+        } else {
+            object2ContentValues(obj, values, createtime);
+        }
+        return values;
+    }
+
+    /**
      * A row whose "data" is null or fails to parse is left out, so the list can be shorter than
      * the cursor. afterDataFromCursor runs while the cursor is still on that row, after the object
      * is added. A null or empty cursor gives an empty list.
@@ -119,12 +133,7 @@
         if (obj == null) {
             return 0;
         }
-        ContentValues values = new ContentValues();
-        if (createtime == 0) {
-            object2ContentValues(obj, values);
-        } else {
-            object2ContentValues(obj, values, createtime);
-        }
+        ContentValues values = toContentValues(obj, createtime);
         int code = 0;
         SQLiteDatabase db = getDB();
         try {
@@ -144,25 +153,7 @@
      * Behaves like the three-argument form called with createtime 0.
      */
     protected synchronized int insertObj(String tableName, Object obj) {
-        if (obj == null) {
-            return 0;
-        }
-        ContentValues values = new ContentValues();
-        object2ContentValues(obj, values);
-
-        int code = 0;
-        SQLiteDatabase db = getDB();
-        try {
-            long rowId = db.insert(tableName, null, values);
-            if (rowId > 0) {
-                afterInsertObj(obj, rowId);
-                code = 1;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return code;
+        return insertObj(tableName, obj, 0);
     }
 
     protected void afterInsertObj(Object obj, long rowId) {
@@ -181,18 +172,34 @@
      */
     protected synchronized <T> int insertList(String tableName,
                                               List<T> list) {
+        return insertListValues(tableName, list, 0, false);
+    }
+
+    /**
+     * Same batch and rollback rules; createtime 0 picks the two-argument object2ContentValues for
+     * every item.
+     */
+    protected synchronized <T> int insertList(String tableName, List<T> list,
+                                              long createtime) {
+        return insertListValues(tableName, list, createtime, true);
+    }
+
+    /**
+     * Shared body of both insertList forms. With logTotal set, the count is logged just before
+     * the normal return; the null-list return and the early returns on a failed begin or a failed
+     * insert stay silent.
+     */
+    private <T> int insertListValues(String tableName, List<T> list,
+                                     long createtime, boolean logTotal) {
         if (list == null) {
             return 0;
         }
         int total = 0;
-        long startTime = System.currentTimeMillis();
         ContentValues[] valuesAry = new ContentValues[list.size()];
         int index = 0;
 
         for (T t : list) {
-            ContentValues values = new ContentValues();
-            object2ContentValues(t, values);
-            valuesAry[index++] = values;
+            valuesAry[index++] = toContentValues(t, createtime);
         }
         SQLiteDatabase db = getDB();
         try {
@@ -221,63 +228,9 @@
             }
         }
 
-        long endTime = System.currentTimeMillis();
-        return total;
-    }
-
-    /**
-     * Same batch and rollback rules; createtime 0 picks the two-argument object2ContentValues for
-     * every item.
-     */
-    protected synchronized <T> int insertList(String tableName, List<T> list,
-                                              long createtime) {
-        if (list == null) {
-            return 0;
-        }
-        int total = 0;
-        long startTime = System.currentTimeMillis();
-        ContentValues[] valuesAry = new ContentValues[list.size()];
-        int index = 0;
-
-        for (T t : list) {
-            ContentValues values = new ContentValues();
-            if (createtime == 0) {
-                object2ContentValues(t, values);
-            } else {
-                object2ContentValues(t, values, createtime);
-            }
-            valuesAry[index++] = values;
-        }
-        SQLiteDatabase db = getDB();
-        try {
-            db.beginTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
-        try {
-            for (ContentValues contentValues : valuesAry) {
-                if (db.insert(tableName, null, contentValues) >= 0) {
-                    total++;
-                } else {
-
-                    return 0;
-                }
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                db.endTransaction();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        long endTime = System.currentTimeMillis();
-
-        Log.d(TAG, "total: " + total);
+        if (logTotal) {
+            Log.d(TAG, "total: " + total);
+        }
 
         return total;
     }
